Actions taken while the signaling service is not bound are queued and all replayed when it connects, however long that takes. A call start or accept from minutes ago then goes out unexpectedly, and old messages or data reach the peer as if they were fresh. Call screens should be able to set, per kind of action, how long a queued start, accept, message or data send stays valid. One that has waited too long by the time the service connects should be dropped and the screen told. Cancel, reject and hang up must always be replayed, and screens that set no limit should behave as today.

Each action on this base class either calls the service directly or, when mSignalingService is null, puts a Runnable on mPendingTasks that re-invokes the same method. Once the service connects, every Runnable in the queue is run and the queue is cleared. Nothing in a queued Runnable records when it was made, so the replay cannot tell an action from a moment ago from one that has been waiting for minutes.

During the first bind that is mostly harmless, because the wait is normally short. The class comment says the same queue is also used after a disconnect, though, and that gap has no upper bound. If the service process dies and comes back much later, startCall is replayed for a person who has long stopped expecting the call to go out.

Messages and data have the same trouble in another form. The data channel class forwards to sendMessage and sendData on the activity, so anything the application produces during an outage piles up and is then delivered in one burst. Data that described a situation several seconds ago is often worse than no data at all, and the receiving side probably cannot tell that it is old.

The remedy has to distinguish between actions. Starting, accepting, sending a message and sending data all mean something at a particular moment and can go stale. Cancelling, rejecting and hanging up end something; a late hang up is still what the user wants, and losing one could leave a call open. I therefore give only the first four an expiry and leave the ending actions queued exactly as they are.

No single limit fits all four. A call start may reasonably wait many seconds, while a piece of live data may be useless after half a second. So the limit is a question put to the subclass with the kind of action as argument: getPendingTimeoutMillis takes one of four ACTION constants and returns milliseconds. The default is PENDING_NO_TIMEOUT, which is -1, so a screen that overrides nothing keeps today's replay.

The age check lives in a small inner class, PendingAction, which implements Runnable. That matters because mPendingTasks is a protected Queue of Runnable, and a subclass may add its own entries to it. With the element type unchanged, such entries keep working, and the replay loop does not need to know about two sorts of task. The four actions put their re-invocation in perform, and run decides whether perform is reached.

An alternative is to have the replay loop inspect each entry and filter the old ones out. That would need either a cast or a parallel structure holding the timestamps, and it spreads the rule over two places. Another is to clear the whole queue when the service disconnects, but actions taken after the disconnect would still queue without limit, and the ending actions would be lost with the rest. Keeping the decision inside the task avoids both problems.

I also consider a timer that removes an action the moment its limit passes. It would tell the screen sooner, but it needs a handler, cleanup when the activity is destroyed, and a rule for a timer firing close to the replay. Checking at replay is enough to stop stale actions from going out, which is the actual fault. The price is that a screen hears about a dropped action only when the service connects, and the comment on the hook says so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would make a fresh action look ancient or an old one look new. The uptime clock stops in deep sleep, so an action queued before the device slept would look younger than it is. elapsedRealtime is monotonic and counts sleep, which suits the question of how long something has waited.

Take a screen that allows 500 ms for data. sendData is called while unbound when elapsedRealtime is 100000, and the service connects at 112000. Under the present code the Runnable simply calls sendData(data) and the bytes go out twelve seconds late. With the limit in place, waited is 12000, which is at least 500, so perform is skipped and onPendingActionExpired receives ACTION_SEND_DATA, which is 4. If the service connects at 100200 instead, waited is 200 and the data is sent as before.

The edges follow from the comparison. It is inclusive, so an action that has waited exactly its limit is dropped, and a limit of 0 means the action is never delivered from the queue, even when the replay falls in the same millisecond. Any negative value means no limit. I store the queue time and the timeout separately and subtract, instead of computing a deadline, so a subclass returning a very large long cannot overflow it into the past.

The limit is read when the action is queued, not when it is replayed, so the rule that held when the user acted is the one applied. Actions may come from any thread, hence so may that question, and an override should be a plain lookup; I say this in its comment. The expiry hook, by contrast, runs during the replay, which Android performs on the main thread, so a screen can touch its views there. By then mSignalingService is set, so calling startCall again from the hook goes straight to the service.

Each action is judged on its own. If a start expires while a cancel queued after it does not, the service receives a cancel without a preceding start. The service probably ignores that, but it still has to be checked before a screen sets a limit for starting calls. It cannot arise for screens that keep the default. The hook passes only the kind of action and not the message or bytes, since its purpose is to let the screen react, not to build a resend path.

A test should pin down four things. With no override, every queued action is replayed in order regardless of the wait. With a limit, an action younger than it reaches the service and one at or beyond it does not, with the hook called once and with the right constant. A cancel, reject or hang up queued for just as long is still delivered. And an action taken while the service is bound never consults the limit, because a PendingAction is created only in the branch where mSignalingService is null.

@@ -2,7 +2,9 @@
  * Base for call screens that talk to SignalingService over its binder interface. onCreate binds
  * the service, and once it is bound the call actions (start, cancel, accept, reject, hang up, send
  * message or data) go straight to it. Before then, and after a disconnect, each action is queued
- * as a Runnable that re-invokes itself, and onServiceConnected replays the queue. Service events
+ * as a Runnable that re-invokes itself, and onServiceConnected replays the queue. Subclasses may
+ * limit how long a queued start, accept, message or data send stays valid; one that waited too
+ * long is dropped at replay and reported through onPendingActionExpired. Service events
  * arrive through ISignalingCallbackImpl, which forwards them to the abstract hooks that subclasses
  * implement. While the activity is resumed, a connectivity receiver calls onNetworkAvailable or
  * onNetworkNotAvailable.
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +50,21 @@
      * drains it.
      */
     protected final Queue<Runnable> mPendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The actions that can go stale while they wait for the service. Cancel, reject and hang up
+     * are left out on purpose: they end a call, so they are replayed however late the service
+     * connects.
+     */
+    protected static final int ACTION_START_CALL = 1;
+    protected static final int ACTION_ACCEPT_CALL = 2;
+    protected static final int ACTION_SEND_MESSAGE = 3;
+    protected static final int ACTION_SEND_DATA = 4;
+
+    /**
+     * Returned by getPendingTimeoutMillis for an action that may wait for the service forever.
+     */
+    protected static final long PENDING_NO_TIMEOUT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +151,9 @@
             } else {
                 // When replayed after binding, this re-entry finds mSignalingService set and calls
                 // the service directly.
-                mPendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
+                mPendingTasks.add(new PendingAction(ACTION_START_CALL) {
+                    @Override
+                    protected void perform() {
                         startCall(robotId);
                     }
                 });
@@ -169,9 +187,9 @@
             if (mSignalingService != null) {
                 mSignalingService.acceptCall();
             } else {
-                mPendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
+                mPendingTasks.add(new PendingAction(ACTION_ACCEPT_CALL) {
+                    @Override
+                    protected void perform() {
                         acceptCall();
                     }
                 });
@@ -225,9 +243,9 @@
             if (mSignalingService != null) {
                 mSignalingService.sendMessage(msg);
             } else {
-                mPendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
+                mPendingTasks.add(new PendingAction(ACTION_SEND_MESSAGE) {
+                    @Override
+                    protected void perform() {
                         sendMessage(msg);
                     }
                 });
@@ -244,9 +262,9 @@
             } else {
                 // The queued Runnable holds the same array, so whatever the caller changes in it
                 // before replay is what gets sent.
-                mPendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
+                mPendingTasks.add(new PendingAction(ACTION_SEND_DATA) {
+                    @Override
+                    protected void perform() {
                         sendData(data);
                     }
                 });
@@ -279,6 +297,62 @@
      */
     protected void onError(int errcode) {
 
+    }
+
+    /**
+     * How long, in milliseconds, an action queued while the service is not bound stays valid.
+     * An action that has waited this long or longer when the service connects is dropped, so 0
+     * never delivers it from the queue; a negative value sets no limit, which is the default.
+     * Asked once per queued action, on the thread that called the action, so overrides should
+     * only look the value up.
+     *
+     * @param action one of the ACTION constants
+     */
+    protected long getPendingTimeoutMillis(int action) {
+        return PENDING_NO_TIMEOUT;
+    }
+
+    /**
+     * Optional hook, called once for each queued action that is dropped because it waited too
+     * long. It runs on the main thread while the queue is replayed, so not before the service
+     * connects; an action called from here goes straight to the service.
+     *
+     * @param action one of the ACTION constants
+     */
+    protected void onPendingActionExpired(int action) {
+
+    }
+
+    /**
+     * A queued action that knows its age. It stays a Runnable, so it can share mPendingTasks with
+     * the tasks that never expire.
+     */
+    private abstract class PendingAction implements Runnable {
+        private final int mAction;
+        private final long mTimeout;
+        // Elapsed real time also counts deep sleep and does not jump when the clock is set.
+        private final long mQueuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(int action) {
+            mAction = action;
+            mTimeout = getPendingTimeoutMillis(action);
+        }
+
+        @Override
+        public final void run() {
+            long waited = SystemClock.elapsedRealtime() - mQueuedAt;
+            if (mTimeout >= 0 && waited >= mTimeout) {
+                Logger.w("Dropping pending action " + mAction + " after " + waited + " ms");
+                onPendingActionExpired(mAction);
+            } else {
+                perform();
+            }
+        }
+
+        /**
+         * Re-invokes the action that was queued.
+         */
+        protected abstract void perform();
     }
 
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -306,7 +380,8 @@
                     mSignalingService.registerCallback(mCallback);
                 }
 
-                // Run the calls queued while the service was not bound yet
+                // Run the calls queued while the service was not bound yet; a PendingAction that
+                // waited past its limit reports itself as expired instead of calling the service
                 synchronized (mPendingTasks) {
                     for (Runnable r : mPendingTasks) {
                         r.run();
